The home news carousel only moves when the user swipes, so the other headlines are easy to miss on the home screen. Once the news arrives, the carousel should advance to the next item every few seconds on its own, going back to the first after the last. It should stop when the view goes away or a refresh starts, and should not run with fewer than two items.

Today `refresh` switches the `ViewSwitcher` to child 0, releases the previous request through `SportfiveRxApplication.releaseDisposable(disposable)`, and subscribes to `getNewsList(1, 5)` on the main thread. `onSuccess` hands the list to `mAdapter` and shows child 1. From then on the `ViewPager` only changes page when the user drags it. That makes this a passive headline strip on the home screen, and most of the five items are never seen. The fragment already has everything it needs to rotate the pages itself: the pager, the list size at the moment of success, and RxJava, which it uses for loading.

I use `Observable.interval` with `observeOn(AndroidSchedulers.mainThread())` and keep the result in a second `Disposable` field next to `disposable`. This is the same lifecycle pattern the fragment already uses, so the timer can be released in the same two places: at the start of `refresh` and in `onDestroyView`. I considered a `Handler` with `postDelayed`, but that would bring a second cancellation mechanism into a class that already manages everything through disposables. It would also need a runnable that re-posts itself. A separate field is better than reusing `disposable`, because releasing the timer must not cancel the request in flight, and the reverse holds too.

The timer starts from `onSuccess` through a small helper that takes the number of items. The helper first releases any earlier timer and does nothing when the count is below two. That avoids a modulo by zero on an empty list and avoids pointless scrolling for a single item. On each tick it computes `(mPager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, true)`, so the page changes with the normal swipe animation and the `CirclePageIndicator` follows, because it is bound to the pager. I capture the count rather than ask the adapter, because I do not know how `HomeCarouselImageAdapter` reports its size. The list passed to `setData` is what drives it, so the two should agree. A manual swipe does not reset the timer, so the next tick can come soon after a swipe. I accept that for now; it keeps the change small.

Take five news items with the pager on item 2. Today nothing happens until the user swipes. With the change, the pager moves to 3 after five seconds, then to 4, and then wraps to 0, because (4 + 1) % 5 is 0. With a one-item response, today and afterwards alike, the pager just shows that item and no timer is created. When `refresh` runs again, the old timer is released right after the loading child is shown. So the pager does not move behind the loading state, and a fresh timer starts only once the new list arrives.

A test should pin down the wrap-around from the last index to 0, the absence of a subscription for zero or one items, and the fact that `onDestroyView` releases the timer before `super.onDestroyView()`, so that no tick touches a destroyed pager. The `HomeActivity` caller, which only constructs the fragment and places it in a container, needs no change.

@@ -21,12 +21,15 @@
 import com.galvimex.sportfive.model.news.NewsModel;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeNewsCarouselFragment extends NetcoDataFragment {
 
@@ -55,10 +58,21 @@
      */
     private Disposable disposable;
 
+    /**
+     * Seconds between two automatic page changes of the carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * The timer that advances the carousel. It is replaced whenever new results arrive.
+     */
+    private Disposable autoScrollDisposable;
+
     @Override
     protected void refresh() {
         mViewSwitcher.setDisplayedChild(0);
 
+        SportfiveRxApplication.releaseDisposable(autoScrollDisposable);
         SportfiveRxApplication.releaseDisposable(disposable);
 
         // Results are observed on the main thread because the callback updates the adapter and the
@@ -71,10 +85,29 @@
                 public void onSuccess(@NonNull final List<NewsModel> newsModels) {
                     mAdapter.setData(newsModels);
                     mViewSwitcher.setDisplayedChild(1);
+                    startAutoScroll(newsModels.size());
                 }
 
                 @Override
                 public void onError(@NonNull final Throwable e) {
+                }
+            });
+    }
+
+    private void startAutoScroll(final int count) {
+        SportfiveRxApplication.releaseDisposable(autoScrollDisposable);
+        autoScrollDisposable = null;
+        // Nothing to rotate through with fewer than two items.
+        if (count < 2) {
+            return;
+        }
+        autoScrollDisposable = Observable.interval(AUTO_SCROLL_INTERVAL_SECONDS, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+
+                @Override
+                public void accept(@NonNull final Long tick) {
+                    mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
                 }
             });
     }
@@ -86,7 +119,8 @@
 
     @Override
     public void onDestroyView() {
-        // The request is released before super tears the views down.
+        // The request and the carousel timer are released before super tears the views down.
+        SportfiveRxApplication.releaseDisposable(autoScrollDisposable);
         SportfiveRxApplication.releaseDisposable(disposable);
         super.onDestroyView();
     }
